Code 128 barcodes can come out with their bars at, or very close to, the left and right edges of the bitmap. The symbology requires a blank quiet zone of at least ten modules on each side, and without it a reader may fail to find the symbol, especially when the bitmap sits on a surface of another colour. Whenever the requested width has room for the quiet zone, the bitmap should contain it, even if the bars become thinner. The bitmap's dimensions must not change, and widths too small for the quiet zone should give the same result as today.

The matrix that `generateCode` paints comes from `getBitMatrix`, which sets `EncodeHintType.MARGIN` to 0 before it calls the ZXing writer. The existing comment says that this stops the writer from adding quiet-zone space, and that is the problem. Code 128 defines the quiet zone as part of the symbol: ten blank modules before the start pattern and ten after the stop pattern. A reader uses that space to decide where the bars begin.

With a zero margin, any blank space at the sides is an accident of arithmetic. The ZXing one-dimensional writer draws every module at a whole number of pixels, takes the largest whole number that fits the requested width, and centres the bars in what is left over. If the width happens to be an exact multiple of the module count, nothing is left over and the first bar starts in the first pixel column. The options carry their own `colorBackground`, so the bitmap is evidently meant to bring its own background, and I don't want to rely on the surrounding view having a matching colour.

An 18-digit value shows this. The writer packs the digits in pairs, so the symbol has a start code, nine data codes and a checksum at 11 modules each, plus a 13-module stop pattern, which makes 134 modules. At a requested width of 402 the present code draws 3 pixels per module, the bars take all 402 pixels, and the quiet zone is zero. At a requested width of 1000 it draws 7 pixels per module, the bars take 938 pixels, and 31 pixels remain on each side. That is a little over four modules, less than half of what is required.

The direct remedy is to ask the writer for a margin. ZXing treats the one-dimensional margin as the total for both sides, so the value has to be 20 modules, not 10. The 18-digit symbol then counts as 154 modules when the scale is chosen. At width 402 the scale becomes 2 pixels, the bars take 268 pixels, and each side keeps 67 blank pixels. At width 1000 the scale becomes 6 pixels, the bars take 804, and each side keeps 98, which is more than 16 modules. The padding always works out to at least ten modules per side, because the scale is chosen so that the bars plus 20 modules fit.

Always passing 20 would introduce a different fault. The writer never returns a matrix narrower than the symbol plus its margin, so a request for 150 pixels would come back 154 wide, where today it is 150. `generateCode` takes its dimensions from the matrix, so the bitmap would outgrow the size that was asked for. I therefore compare the matrix width with the requested width, and if the matrix is wider I encode again with a margin of 0. That second call uses the same hints and size as the present code, so the result for 150 remains one pixel per module with 8 blank pixels on each side.

The same fallback covers a width smaller than the symbol itself. A request for 100 pixels gives a 134-pixel matrix today and still does, because the second encoding has no margin. Such a bitmap is wider than requested, but that is a separate question, and refusing to draw it would take a barcode away from callers who get one now. The boundary is 154: there the matrix matches the requested width, the first result is kept, and each side has exactly ten modules.

I considered padding the pixels by hand in `generateCode` instead. That would mean working out the module count and the scale a second time next to a library that already does both, and it would put layout rules into the painting code. Keeping the decision in a small step in front of `getBitMatrix` leaves the painting code alone apart from where its matrix comes from. The second encoding happens only for narrow requests, and the work for one short value is small.

Failures need some care because there can now be two encoding attempts. When the value cannot be encoded, the first attempt has already logged the problem and returned null, so I return null at once and do not try again. Otherwise one bad value would probably be logged twice. The caller hands its options straight to `generateCode` and takes the result as it is, so neither the signature nor the meaning of null may change.

A test should use an 18-digit value and check the blank columns on each side, since the bitmap width alone would not reveal the fault. Width 402 should give 67 blank pixels per side in a bitmap that is still 402 wide, and width 154 should give 10. Widths 150 and 100 should give bitmaps 150 and 134 wide, to pin the fallback. The visible cost is that bars become thinner at some widths, such as 2 pixels instead of 3 at 402. I accept that, because thick bars are of little use if the reader cannot find where they start.

@@ -1,8 +1,11 @@
 /*
  * Encodes the option text as a Code 128 barcode with ZXing and paints it into an ARGB_8888 bitmap.
- * generateCode first gets a module matrix from getBitMatrix, then sets each pixel to colorCode
- * where a module is set and to colorBackground elsewhere. An encoding failure is logged and yields
- * a null bitmap.
+ * generateCode first gets a module matrix from getFittingBitMatrix, then sets each pixel to
+ * colorCode where a module is set and to colorBackground elsewhere. An encoding failure is logged
+ * and yields a null bitmap.
+ *
+ * Code 128 requires a blank quiet zone on both sides of the bars. The bitmap contains it whenever
+ * the requested width has room for it; a narrower bitmap gets the bars with whatever space is left.
  */
 package com.paypal.android.p2pmobile.qrcode.generator.barcode
 
@@ -19,7 +22,7 @@
 class BarcodeGenerator: CodeBitmapGenerator<BarCodeRenderOptions> {
 
     override fun generateCode(options: BarCodeRenderOptions): Bitmap? {
-        val bitMatrix = getBitMatrix(options)
+        val bitMatrix = getFittingBitMatrix(options)
         if (bitMatrix != null) {
             val width = bitMatrix.width
             val height = bitMatrix.height
@@ -49,14 +52,36 @@
         return null
     }
 
-    private fun getBitMatrix(barCodeRenderOptions: BarCodeRenderOptions): BitMatrix? {
+    /*
+     * Returns the matrix with a full quiet zone if that fits the requested width, and the matrix
+     * without a reserved margin otherwise.
+     */
+    private fun getFittingBitMatrix(barCodeRenderOptions: BarCodeRenderOptions): BitMatrix? {
+        // A failed encoding is already logged, and another margin would not make it succeed.
+        val withQuietZone = getBitMatrix(barCodeRenderOptions, 2 * QUIET_ZONE_MODULES)
+            ?: return null
+
+        // The writer widens the matrix when the bars and the margin do not fit. The margin is
+        // given up in that case, so that it never makes the bitmap wider than requested.
+        return if (withQuietZone.width > barCodeRenderOptions.width) {
+            getBitMatrix(barCodeRenderOptions, 0)
+        } else {
+            withQuietZone
+        }
+    }
+
+    private fun getBitMatrix(
+        barCodeRenderOptions: BarCodeRenderOptions,
+        margin: Int
+    ): BitMatrix? {
         return try {
             val hints = hashMapOf<EncodeHintType, Any>(
             )
             hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
             hints[EncodeHintType.ERROR_CORRECTION] = barCodeRenderOptions.errorCorrectionLevel
-            // A zero margin stops the writer from adding quiet-zone space around the bars.
-            hints[EncodeHintType.MARGIN] = 0
+            // For one-dimensional codes the writer takes the margin in modules, as the total of
+            // the left and right sides.
+            hints[EncodeHintType.MARGIN] = margin
             val writer = MultiFormatWriter()
             writer.encode(
                 barCodeRenderOptions.value,
@@ -78,5 +103,8 @@
 
     companion object {
         private const val LOG_TAG = "BarcodeGenerator"
+
+        // Blank modules that Code 128 requires on each side of the bars.
+        private const val QUIET_ZONE_MODULES = 10
     }
 }
